A contact that arrives without an id in the central station's contact list is accepted and silently given id 0, so several such contacts cannot be told apart. Such a reply should be rejected with an error that says what is wrong and where, without exposing passcodes.

ContactListParser reads the contact id with getInteger(parser, "id", 0), so a missing id attribute turns into 0, just as a missing name turns into an empty string. For a name that is harmless, but an id is what distinguishes one contact from another. Two contacts without an id both become contact 0, and nothing signals that the reply was malformed. Code that later edits or reorders contacts probably sends this id back, so it could act on the wrong contact.

I want the reply to fail at that point. Skipping the bad contact would be gentler, but it would hide an emergency contact from the user, and a reordering based on the shortened list could be wrong as well. XmlPullParserException is the natural type, because advancing an XmlPullParser already declares it and the request code therefore probably handles it. I still have to check how that failure reaches the user. The list request and the order request both use this Parser, so both replies become strict. A rejected order reply does not prove that the station refused the new order.

With id="12" the contact gets 12 today and still gets 12. An explicit id="0" also stays valid, since only the silent default is the problem. A c element with fn="A" and no id yields contactId 0 today. It will raise "Contact without an id at line 1, column 40" if the parser stands at that position. For id="12a" the message quotes the bad text; what getInteger does with such a value today still has to be checked.

The message uses only the line and column numbers. The exception constructor that takes the parser adds its position description, which can repeat the attributes of the current tag, and this element carries the passcode in pc. Tests should pin down a valid id, an explicit 0, a missing id and a non-numeric id, and should assert that the passcode is absent from the message.

@@ -6,6 +6,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The central station's contact list, in calling order ("cl", one "c" each: "id", "fn", "ln", the
@@ -34,7 +35,8 @@
         supportedPhoneNumberTypes.firstOrNull { it.first == phoneNumberType }?.second.orEmpty()
 
     /**
-     * Reads the reply whose root is [rootTag].
+     * Reads the reply whose root is [rootTag]. Throws an [XmlPullParserException] if a contact in it
+     * has no usable id.
      */
     class Parser<T : GetCSContactListResponse>(private val rootTag: String, private val response: T) : BaseResponseParser<T>() {
 
@@ -61,8 +63,19 @@
     private class ContactListParser : ArrayListParser<CSContact>() {
         override fun getListElementName(): String = "c"
 
+        /**
+         * The contact's id. There is no default: contacts sharing one could not be told apart.
+         */
+        private fun requireContactId(parser: XmlPullParser): Int {
+            val idText: String? = parser.getAttributeValue(null, "id")
+            val problem = if (idText == null) "Contact without an id" else "Contact with unusable id \"$idText\""
+            // Line and column only: the parser's position description may repeat the passcode.
+            return idText?.toIntOrNull()
+                ?: throw XmlPullParserException("$problem at line ${parser.lineNumber}, column ${parser.columnNumber}")
+        }
+
         override fun doParseListElement(parser: XmlPullParser): CSContact {
-            val contactId = getInteger(parser, "id", 0)
+            val contactId = requireContactId(parser)
             val firstName = getString(parser, "fn", "")
             val lastName = getString(parser, "ln", "")
             val passcode = getString(parser, "pc", "")
